A read receipt is lost for good whenever the message row it refers to cannot be updated at the moment the receipt is handled. This happens most plausibly when the receipt arrives before the message itself has been written to the local table. The message then stays in its earlier status on screen and in the recent-message cache, although the other side has read it. Receipts should get a few more chances, spaced out in time, before they are given up. Anything that calls the status update directly should behave exactly as it does today.

Today `onReceiptReceived` posts a single runnable to the main looper, and that runnable calls `updateMsgStatus(msgid,"R",fromid)`. That method builds a `MsgInfo` with the new status and hands it to `DBHandler.updateAndDeleteHandler` with the where clause `msgid=?`. Everything else, the on-screen refresh through `TabActivity.recentMessageStatus`, the `msgLoader.updateMessageStatus` call and the recent-message rewrite, sits inside the `if` on that boolean. When the call returns false, nothing happens at all. There is no log line, no record, and no second attempt. The receipt is simply gone.

The most plausible reason for a false result is that no row with that `msgid` exists yet. Receipt delivery and message storage run on different paths, so a receipt can probably overtake the insert of the message it confirms. A transient database problem surfaces as an exception, which the catch block logs and swallows, with the same outcome. Either way, the sender's copy of the message stays in its older status even though a read receipt for it came in.

What I want is a bounded retry for receipts only. When the update fails, I schedule another attempt on the same main-thread handler after a fixed delay, and I stop after a fixed number of attempts, logging a warning when I give up. I keep this out of `updateMsgStatus` itself, because that method is public and takes any status code. Other code may call it for statuses where a delayed rewrite would be wrong, so its behaviour must not change. I therefore move its body into a private `applyMsgStatus` that returns true only when the row update succeeded, and false when it failed or threw. `updateMsgStatus` keeps its signature and just delegates, ignoring the result. Its comment about exceptions being logged and swallowed stays true. A new private `applyReadReceipt(msgId, fromId, attempt)` carries the retry logic, and `onReceiptReceived` now posts a call to it with attempt 1 instead of calling `updateMsgStatus`.

I considered a different design: keep failed receipts in a list and flush them whenever a message is stored. That is cleaner in theory, but it needs a hook in whatever code inserts messages, and that lives elsewhere. A timed retry fits entirely in this listener. The `Connector` only constructs the listener with a context, and that construction continues to compile and work unchanged. I also considered returning a boolean from `updateMsgStatus` directly. That would be source-compatible, but the private method avoids changing a public signature for no caller-visible benefit.

For the numbers I pick four attempts in total and 1500 ms between them. A receipt that still cannot be applied about 4.5 seconds after it arrived is unlikely to succeed later through this path. I create one `Handler` on the main looper as a field and use it for both the first post and the delayed ones, so all receipt work runs on the main thread. The small `HashSet` of pending message ids therefore needs no locking.

Duplicate receipts need care. If the peer sends a second read receipt for a message whose retry is already scheduled, the fresh receipt still makes its immediate attempt. If that attempt fails and the id is already in the pending set, it does not start a second retry chain, because the existing one carries on. Any success removes the id from the set. A chain whose retry fires after another attempt already succeeded just rewrites R again. That is harmless, since the update, the screen refresh and the cache update are all idempotent for the same status. Reaching the attempt limit also removes the id, so the set cannot grow without bound.

As a worked example, take a receipt from "alice" for "m1" arriving before row m1 exists. Today the single update matches nothing. Probably the helper then reports false, and neither the row nor the screen nor the recent-message entry for "alice" ever shows R. With the new lines, attempt 1 fails, "m1" enters the pending set, and attempt 2 runs 1500 ms later. If the row has been stored by then, the status becomes R, the tab screen refreshes when it is active, the cached recent message for "alice" is updated, and "m1" leaves the set. If the row never appears, attempts 2, 3 and 4 fail, and after the fourth the id is dropped with a warning naming "m1" and the count of 4.

A second example covers the normal case. The receipt for a row that already exists succeeds on attempt 1. That path schedules nothing and leaves the pending set untouched. It behaves exactly as now, apart from going through the new helper.

A test should pin down four things. First, a receipt whose update succeeds immediately is applied once and schedules nothing. Second, a failing update is retried until the attempt limit and then stops. Third, a success on a later attempt performs the screen and cache updates exactly as the first-attempt path does. Fourth, a duplicate receipt arriving during a pending retry does not start a second chain. Under a looper-controlling test runner this can be driven by advancing the main looper clock in 1500 ms steps, with the database helper stubbed to fail a set number of times.

@@ -21,10 +21,20 @@
 import org.calvaVel.ReadReceiptReceivedListener;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadReceiptListener implements ReadReceiptReceivedListener {
     private static String TAG="ReceiptListener";
+    // A read receipt can arrive before the message row it refers to has been stored, so a failed
+    // update is retried a few times before the receipt is given up.
+    private static final int MAX_RECEIPT_ATTEMPTS=4;
+    private static final long RECEIPT_RETRY_DELAY_MS=1500;
     Context context;
     MsgLoader msgLoader=MsgLoader.getInstance();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    // Message ids whose read status still waits for a scheduled retry. Only touched on the main thread.
+    private final Set<String> pendingReceipts=new HashSet<String>();
     public ReadReceiptListener(Context context){
         this.context=context;
     }
@@ -38,13 +48,41 @@
         Log.d(TAG, "Packet received : " + packet);
 
         // The status change runs on the main looper, not on the thread that delivered the receipt.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateMsgStatus(msgid,"R",fromid);
+                applyReadReceipt(msgid,fromid,1);
             }
         });
 
+    }
+
+    /**
+     * Marks msgId as read for fromId. When the stored row cannot be updated, another attempt is
+     * scheduled after RECEIPT_RETRY_DELAY_MS until MAX_RECEIPT_ATTEMPTS attempts have been made.
+     * Runs on the main thread.
+     */
+    private void applyReadReceipt(final String msgId,final String fromId,final int attempt){
+        if(applyMsgStatus(msgId,"R",fromId)){
+            pendingReceipts.remove(msgId);
+            return;
+        }
+        if(attempt==1&&pendingReceipts.contains(msgId)){
+            // A retry for this message is already scheduled; let it carry on.
+            return;
+        }
+        if(attempt>=MAX_RECEIPT_ATTEMPTS){
+            pendingReceipts.remove(msgId);
+            Log.w(TAG, "Giving up read receipt for msg ID: " + msgId + " after " + attempt + " attempts");
+            return;
+        }
+        pendingReceipts.add(msgId);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyReadReceipt(msgId,fromId,attempt+1);
+            }
+        }, RECEIPT_RETRY_DELAY_MS);
     }
 
     /**
@@ -52,6 +90,14 @@
      * map. Any exception is logged and swallowed, so callers see no failure.
      */
     public void updateMsgStatus(final String msgId,final String action,String fromId){
+        applyMsgStatus(msgId,action,fromId);
+    }
+
+    /**
+     * Does the work of updateMsgStatus and returns true only when the stored row was updated;
+     * a failed update or a logged exception gives false.
+     */
+    private boolean applyMsgStatus(final String msgId,final String action,String fromId){
         try {
             MsgInfo msg = new MsgInfo();
             msg.setMsgStatus(action);
@@ -76,10 +122,12 @@
                     msgInfo.setMsgStatus(action);
                     msgLoader.storeRecentMsgFromHashmap(msgInfo.getReceiver(),msgInfo);
                 }
+                return true;
             }
         }catch (Exception e){
             Log.e(TAG, "updateMsgStatus exp : " + e.toString());
         }
+        return false;
     }
 
 }
